When text has more than one brace-marked segment, `setHighlightClickText` makes each one clickable, but the click listener always receives null. A screen whose sentence highlights both the terms and the privacy policy therefore cannot tell which one the user tapped, and cannot open the right page. The listener should receive a `HighlightSegment` that gives the tapped segment's zero-based position, counted from left to right, and its displayed text without the braces. Two segments with the same wording must still be distinguishable. The displayed text, colors, bold style and underline must stay as they are, and existing calls must still compile.

The gap is in the click handler. Every `ClickableSpan` calls `onSpanClickListener?.accept(null)`, so all highlighted segments in one string report the same thing. With a single segment this does no harm, because a tap can only mean one thing. With two segments the listener knows that something was tapped, but it has no way to learn which one.

The loop around that handler does not have the information in a convenient form either. It pops a `Range` from `rangesStack`, deletes the two braces from `spannableString`, and then works with `range.start` and `range.end - 2`. Those numbers are correct only at that moment. Once an earlier segment loses its braces, the later segment sits two characters further left than its `Range` says. The position of a segment in reading order is not stored anywhere.

Take "Read {terms} and {privacy} now", which is 30 characters long. The present code matches the ranges 5..12 and 17..26. It pops 17..26 first, strips the braces and styles 17..24. Then it pops 5..12, styles 5..10, and the word "privacy" slides to 15..22. The screen shows "Read terms and privacy now" with both words highlighted, which is right. A tap on either word, however, delivers null.

The smallest fix would keep the stack, read its size after each pop as the segment's position, and cut the text out of `spannableString` after the two deletions. That works, but it ties the value handed to callers to a side effect of popping, and it adds another reader of the `range.end - 2` arithmetic. I prefer to separate the two jobs. The matching loop works out what the segments are and where they lie in the final text, and the styling loop only applies spans.

So the matching loop walks the matches from left to right and builds `displayText` as it goes. For each match it appends the plain text since the previous match, takes the inner text between the braces, and records a `HighlightSegment` with the current list size as `index` and the current length of `displayText` as `start`. Then it appends the inner text. After the loop it appends whatever follows the last match. No character is ever deleted, so each recorded offset is final as soon as it is written.

For the same example, the list holds "terms" with index 0 and start 5, and "privacy" with index 1 and start 15. Their `end` values are 10 and 22, and `displayText` is "Read terms and privacy now", 26 characters long. These are the positions the present code ends up with after all its deletions, so the styling is the same. The difference is that a tap on "privacy" now delivers index 1 and the text "privacy".

I considered appending straight into a `SpannableStringBuilder` and styling each piece as it arrives. That would be wrong with the flags used here. The spans use `SPAN_INCLUSIVE_INCLUSIVE`, and such a span grows when text is inserted at its end, so the highlight on "terms" would spread over " and " and everything after it. Building the plain text completely before setting the first span avoids this without changing the flags, and a short comment records the reason.

The styling loop still goes from the last segment to the first, through `segments.asReversed()`. The order no longer matters for the offsets, but `spanEndIndex` is defined as the right edge of the plain text that is not yet colored, and it moves leftward. Keeping the direction means that the default color still runs from `segment.end` to `spanEndIndex`, and what remains on the left is colored after the loop. The correction `spanEndIndex -= 2` goes away, because the length it starts from already excludes the braces.

The value passed to the listener needs both fields. Text alone fails for "{here} or {here}", where both segments read "here" and only the indices 0 and 1 separate them. Index alone would be enough to identify a segment, but then a listener that wants to show or report the tapped words would have to parse the string again. The text is the displayed text, so callers never have to strip braces themselves.

I pass the segment through the existing `accept` call and leave the parameter list of `setHighlightClickText` alone. A new parameter could disturb positional calls, and a second listener would raise the question of which one fires. The cost is that a listener which wants the details probably has to cast its argument, since one that is handed only null today most likely declares a very general type. A listener that ignores its argument behaves as before. One that explicitly expects null would notice the difference, which is the requested behavior, but I still want to check the callers for that.

`HighlightSegment` has to be public so that listeners can use it, but only `index` and `text` are meant for them. Its constructor, `start` and `end` are internal, because the offsets only serve the styling. `end` is derived from `start` and the text length, so the two cannot disagree. With the stack gone, nothing in this code needs the `Range` and `Stack` imports, and the comments that describe stripping from the back and a null argument have to change with the code.

A few inputs deserve care. Content without any match yields an empty list, `displayText` equals `formattedContent`, and `spanEndIndex` stays at the full length, so everything gets the default color. An empty pair of braces still counts as a segment and takes an index, although it shows nothing and cannot be tapped. An inner text that itself contains an opening brace keeps that brace, because only the first and last characters of the match are dropped, just as the two deletions do now.

A test should set "Read {terms} and {privacy} now" on a `TextView`, check that the text is "Read terms and privacy now", and check that the click spans cover 5..10 and 15..22. It should then call `onClick` on each span and expect index 0 with "terms" and index 1 with "privacy". A second case with "{here} or {here}" should pin down that equal texts get different indices. A third with two adjacent segments, such as "{a}{b}", should confirm that neither highlight reaches into its neighbor.

@@ -1,9 +1,10 @@
 /*
  * Turns a string with brace-marked segments into styled, clickable text on a TextView. A regex
- * finds the segments and their braces are stripped from the last match to the first. Each segment
- * gets bold, the highlight color and a click span, and the text between segments gets the default
- * color. Every highlighted segment calls the same listener with null, so the listener cannot tell
- * segments apart. A null receiver or empty content leaves the view untouched.
+ * finds the segments, and the displayed text is built from left to right without their braces. Each
+ * segment gets bold, the highlight color and a click span, and the text between segments gets the
+ * default color. Every highlighted segment calls the same listener with its own HighlightSegment,
+ * so the listener can tell segments apart by position and text. A null receiver or empty content
+ * leaves the view untouched.
  */
 package com.didi.payment.creditcard.global.v2.utils
 
@@ -20,12 +21,28 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.util.Consumer
-import com.didi.payment.base.utils.TextHighlightUtil.Range
-import java.util.Stack
 import java.util.regex.Pattern
 
 /**
+ * 一段高亮可点击文本的信息，点击时传给监听器
+ *
+ * @property index 该段在所有高亮文本中的序号，从左到右，从0开始
+ * @property text 该段显示的文本，不包含外层的{}
+ */
+class HighlightSegment internal constructor(
+    val index: Int,
+    val text: String,
+    internal val start: Int
+) {
+    // Offsets refer to the displayed text, after all braces are gone.
+    internal val end: Int
+        get() = start + text.length
+}
+
+/**
  * 用于在TextView中添加高亮点击文本的扩展函数，{}包裹的部分为高亮可点击文本
+ *
+ * @param onSpanClickListener 点击高亮文本时回调，参数为被点击段对应的[HighlightSegment]
  */
 fun TextView?.setHighlightClickText(
     content: String?,
@@ -41,69 +58,67 @@
         .replace("}}", "}", false)
     // 使用正则表达式找到所有的高亮范围
     val matcher = Pattern.compile("\\{[^}]*\\}").matcher(formattedContent)
-    // 从后向前遍历匹配的范围，以确保在处理时索引不会因删除字符而发生变化
-    val rangesStack = Stack<Range>()
+    // 从左向右遍历匹配的范围，拼接去掉大括号后的显示文本，并记录每个高亮段
+    val segments = mutableListOf<HighlightSegment>()
+    // The text is completed before any span is set, because an inclusive span would grow over text
+    // appended at its end.
+    val displayText = StringBuilder()
+    var plainStartIndex = 0
     while (matcher.find()) {
-        // Matches are pushed in order, so popping yields the last one first, and deleting braces
-        // there never shifts the indices of earlier matches.
-        rangesStack.push(Range(matcher.start(), matcher.end()))
+        displayText.append(formattedContent, plainStartIndex, matcher.start())
+        // For example, "Read {terms} now" matches 5..12; the inner text is "terms", and it covers
+        // 5..10 of the displayed text "Read terms now".
+        val segmentText = formattedContent.substring(matcher.start() + 1, matcher.end() - 1)
+        segments.add(HighlightSegment(segments.size, segmentText, displayText.length))
+        displayText.append(segmentText)
+        plainStartIndex = matcher.end()
     }
+    displayText.append(formattedContent, plainStartIndex, formattedContent.length)
 
     // 创建一个Spannable来设置文本的样式
-    val spannableString = SpannableStringBuilder(formattedContent)
+    val spannableString = SpannableStringBuilder(displayText)
     // Holds the right edge of the plain text not yet colored, and moves leftward as segments are
     // processed.
     var spanEndIndex = spannableString.length
 
-    while (rangesStack.isNotEmpty()) {
-        val range = rangesStack.pop()
-        // 从范围中删除'{'和'}'字符
-        spannableString.delete(range.start, range.start + 1)
-        // After '{' is removed at start, the closing brace has moved from end-1 to end-2. For
-        // example, "Read {terms} now" has range 5..12; both deletes give "Read terms now", and the
-        // highlight covers 5..10, which is "terms".
-        spannableString.delete(range.end - 2, range.end - 1)
-
-        // 更新spanEndIndex以反映删除字符后的新位置
-        spanEndIndex -= 2
-
+    for (segment in segments.asReversed()) {
         // 设置高亮文本的颜色
         spannableString.setSpan(
             ForegroundColorSpan(highLightColor),
-            range.start,
-            range.end - 2,
+            segment.start,
+            segment.end,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
         // 设置点击事件
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                onSpanClickListener?.accept(null)
+                onSpanClickListener?.accept(segment)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = highLightColor
                 ds.isUnderlineText = isUnderlineText
             }
-        }, range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }, segment.start, segment.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
-            range.start,
-            range.end - 2,
+            segment.start,
+            segment.end,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
         // 将上一个非高亮文本的范围设置为默认颜色
         spannableString.setSpan(
             ForegroundColorSpan(defaultColor),
-            range.end - 2,
+            segment.end,
             spanEndIndex,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
         // 更新spanEndIndex到当前高亮范围的起始位置
-        spanEndIndex = range.start
+        spanEndIndex = segment.start
     }
 
     // 剩余的非高亮文本设置为默认颜色
